The name, address, zip and city items of the measure submission form each spell out their complete setup, although they differ only in title, keyboard type and keyboard action. A rule that all of them share, such as the empty key, therefore stands in four places, and the two real exceptions, the numeric zip keyboard and the Done action on the city item, are hard to spot. State the shared setup once, so that each item shows only what sets it apart. Titles, keys, keyboards, actions and the zip check must stay exactly as they are.

The view model describes the doctor part of the form with four properties: doctorName, doctorAddress, doctorZip and doctorCity. Each one builds a MutableLiveData around a FormItem.TextFormItem and passes title, key, inputType and imeOptions in full. All four resolve the title through application.getString and use an empty key. Three of them share the same input type expression, and three share IME_ACTION_NEXT. Nothing misbehaves today, so the need here is purely one of maintenance.

The cost shows when I try to read the differences. The numeric keyboard of doctorZip and the IME_ACTION_DONE of doctorCity sit inside lines that otherwise look like their neighbours. The comment above doctorName has to explain in words that only the city item uses Done, because the code does not make it stand out. If a later change touches the shared setup, for example the capitalisation flag, somebody has to find every copy and decide for each one whether it is meant to follow.

I want one private function, doctorTextItem, that builds the LiveData with its item. It takes the string resource id of the title and has default values for inputType and imeOptions. The defaults are the combination that name and address already use: TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_WORDS, together with IME_ACTION_NEXT. Those two properties then need only their title, while zip overrides inputType and city overrides imeOptions. Each deviation becomes a named argument that is visible at the property itself.

Another way would be to extract only the repeated input type into a constant. That would shorten a few lines, but the wrapping, the getString call and the empty key would still be repeated four times. A list or map of items would remove more repetition, but it would take away the individual properties. The binding class works directly with this view model and calls hasValidZip on it, and it probably reads the items by name as well. I therefore keep four separate public properties with the same names and the same type, MutableLiveData of FormItem.TextFormItem.

Two examples show that the outcome is the same. For doctorAddress, the present code passes the address title, an empty key, text input with capitalised words and IME_ACTION_NEXT. Under the new code, the call supplies only branonex_massnahme_einreichen_address_doctor, and the function fills in the same empty key, input type and action. For doctorCity, the present code passes the same text input but IME_ACTION_DONE. The new call names IME_ACTION_DONE explicitly and takes the input type from the default, so the item again receives text input with capitalised words and Done.

The zip item deserves the most care, because the wrong default would give it a text keyboard without any compile error. Its call has to pass TYPE_CLASS_NUMBER explicitly, while IME_ACTION_NEXT comes from the default. The check itself does not depend on how the item is built. hasValidZip still reads doctorZip.value?.value, matches it against ZipValidation.zipCodeRegex, and returns false when the item or its value is missing. The existing remark that the number class only shapes the keyboard therefore stays correct.

Initialisation order is worth a thought, since the properties now call a member function while the object is still being constructed. The function reads only application, which is a constructor property and is assigned before the property initialisers in the class body run. It touches none of the other form properties, so declaring it below them is safe. Every call also creates a fresh TextFormItem and a fresh MutableLiveData, so no two fields can end up sharing state. The constructor keeps its single application parameter, so the dependency injection code that calls MeasureSubmitViewModel(application) needs no adjustment.

The comment above doctorName has to move with the code it describes. The statement about the empty key and the usual keyboard action belongs on the new function, where both are now decided. The remark about Done belongs on doctorCity, with the reason that it is the last of the doctor's text items. If I left the old comment in place, the rule would be documented far from the lines that implement it.

A test should pin down the configuration of all four items: the title resource each one asks for, the empty key, the input type and the keyboard action. The important cases are that zip is the only numeric item and city the only one with Done. It should also confirm that the four LiveData instances are distinct. Such a test needs TextFormItem to expose these values as readable properties, which still has to be checked. Because the result is meant to be identical, the same assertions should hold before and after the rewrite.

@@ -26,33 +26,22 @@
     var name: String = ""
     val title = MutableLiveData<String>()
 
-    /**
-     * Every item has an empty key. Only the city item uses IME_ACTION_DONE; the others use
-     * IME_ACTION_NEXT.
-     */
-    val doctorName = MutableLiveData(
-        FormItem.TextFormItem(
-            title = application.getString(StringIds.branonex_massnahme_einreichen_name_doctor),
-            key = "", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS, imeOptions = EditorInfo.IME_ACTION_NEXT)
-    )
-    val doctorAddress = MutableLiveData(
-        FormItem.TextFormItem(
-            title = application.getString(StringIds.branonex_massnahme_einreichen_address_doctor),
-            key = "", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS, imeOptions = EditorInfo.IME_ACTION_NEXT)
-    )
+    val doctorName = doctorTextItem(StringIds.branonex_massnahme_einreichen_name_doctor)
+    val doctorAddress = doctorTextItem(StringIds.branonex_massnahme_einreichen_address_doctor)
     /**
      * TYPE_CLASS_NUMBER only shapes the keyboard, so hasValidZip still checks the text itself.
      */
-    val doctorZip = MutableLiveData(
-        FormItem.TextFormItem(
-            title = application.getString(StringIds.branonex_massnahme_einreichen_zip_code_doctor),
-            key = "", inputType = InputType.TYPE_CLASS_NUMBER, imeOptions = EditorInfo.IME_ACTION_NEXT)
+    val doctorZip = doctorTextItem(
+        StringIds.branonex_massnahme_einreichen_zip_code_doctor,
+        inputType = InputType.TYPE_CLASS_NUMBER
     )
-    val doctorCity = MutableLiveData(
-        FormItem.TextFormItem(
-            title = application.getString(StringIds.branonex_massnahme_einreichen_city_doctor),
-            key = "", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS, imeOptions = EditorInfo.IME_ACTION_DONE
-        ))
+    /**
+     * The last of the doctor's text items, so its keyboard action is Done instead of Next.
+     */
+    val doctorCity = doctorTextItem(
+        StringIds.branonex_massnahme_einreichen_city_doctor,
+        imeOptions = EditorInfo.IME_ACTION_DONE
+    )
 
     /**
      * Starts at today, formatted with DateFormats.DATE_FORMAT. A maxDate of now rules out future
@@ -77,4 +66,22 @@
         return doctorZip.value?.value?.let { ZipValidation.zipCodeRegex.matches(it) }?:false
     }
 
+    /**
+     * Builds one text item of the doctor section, always with an empty key. The defaults are
+     * capitalised words and IME_ACTION_NEXT; an item passes only what differs from them.
+     * Runs during construction, so it may read nothing but the constructor property.
+     */
+    private fun doctorTextItem(
+        titleRes: Int,
+        inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+        imeOptions: Int = EditorInfo.IME_ACTION_NEXT
+    ): MutableLiveData<FormItem.TextFormItem> = MutableLiveData(
+        FormItem.TextFormItem(
+            title = application.getString(titleRes),
+            key = "",
+            inputType = inputType,
+            imeOptions = imeOptions
+        )
+    )
+
 }
